When a book row in the type A5 bookstore list fails to bind, the only evidence is a bare stack trace. It does not say which book or position was affected, and when a badge color is malformed it does not say which color was wrong or what it contained. Two other kinds of bad badge data pass in silence: whitespace-only badge text, and an end color supplied without a start color. Please make all of these traceable to the row and the offending value in the log. What the rows display must not change.

The catch block at the end of `convert` takes every `Exception` and calls `e.printStackTrace()`. On Android that output lands in logcat under the generic `System.err` tag, and it carries nothing about the row being bound. In a scrolling list fed by store data, that is close to useless. I learn that some book somewhere had a problem, but not which one.

The most likely source of such an exception is the badge. `bgColor`, `endBgColor` and `textColor` are strings that go straight into `toColorInt()`, which ends up in the platform's color parser. For a string of the wrong length that parser says only "Unknown color", and for bad hex digits it surfaces a number format error that quotes the digits but not the field. Two of those calls sit side by side in the same `getGradientDrawable` call, so even the line number in the trace cannot reliably tell me whether the start or the end color was at fault.

Take a book called Harbour at position 3 with `bgColor` "#FF8800" and `endBgColor` "#FFF". Today the first color parses, the second throws with "Unknown color", and the trace names neither the book, nor the field, nor the value. With the new lines the log has one error reading `Row binding stopped: position=3, bookName="Harbour"`, and the attached exception says `cornerMark.endBgColor is not a color: "#FFF"`, with the parser's own exception kept as its cause.

I get there by sending the three badge colors through a small private function, `parseBadgeColor`, which takes the field name and the value. It catches `IllegalArgumentException`, which also covers `NumberFormatException` because that is a subclass, and throws a new one with the better message. Rethrowing matters. Returning a fallback color, or skipping only the bad field, would arguably make a nicer badge, but it would change what the row shows, and that is a separate decision. As it stands, a bad color ends the binding at exactly the point where it ends today. Empty strings never reach the parser, since the surrounding conditions already filter them out.

Logging inside `parseBadgeColor` and then rethrowing would also work, but it would produce two entries for one fault, and someone would have to pair them up. Letting the outer catch do the only reporting keeps one entry per failed row. It also means other failures in the `try`, which have nothing to do with colors, gain the row description too. I use `Log.e` there because the row really is left half bound.

Two cases never throw and so leave no trace at all. When `bgColor` is empty, the whole gradient branch is skipped, so an `endBgColor` that was supplied is dropped. With `bgColor` "" and `endBgColor` "#FF8800" the present lines set no background and say nothing. The new `else if` still sets no background but logs a warning that quotes "#FF8800" and describes the row. I test it with `isNullOrBlank`, the same test that decides whether an end color counts when a start color is present. A row with neither color is probably an ordinary configuration, so it stays quiet.

The other silent case is badge text made only of spaces. The badge is already visible by the time the text is assigned, so the user sees a badge with nothing readable in it. I keep showing it and add a warning right after the assignment. At that point `text` is known to be non-null, because the early `return` sits above it, so `isBlank()` is safe to call. Both warnings repeat each time such a row is bound again. I accept that, since they fire only for faulty data, and remembering which rows were already reported would add state for little gain.

The row description comes from one helper, `describeRow`, so all three messages share a format and can be searched together. It uses `layoutPosition`, because that is the position the holder was bound for, plus the book name, which prints as null if it is missing. The tag constant is called `LOG_TAG` rather than `TAG`, because the adapter library probably has an inherited `TAG` of its own and I don't want the two confused. The adapter is constructed elsewhere with only the night mode flag, and nothing about that changes.

A test should bind a row with a malformed `endBgColor` and check for a single error entry whose throwable names the field and the value, and whose message holds the book name. It should also check that `convert` still does not throw. Two more cases should cover the warnings and confirm that the badge stays visible and that no background is set when only the end color is given. A row with valid colors and normal text should log nothing. These need a runner that captures Android log output, for example Robolectric.

@@ -7,6 +7,7 @@
 package com.tormelin.ereader.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
@@ -48,6 +49,9 @@
                 }
                 isVisible = true
                 this.text = item.cornerMark.text
+                if (text.isBlank()) {
+                    Log.w(LOG_TAG, "Badge text is only whitespace: ${describeRow(helper, item)}")
+                }
 
                 if (!bgColor.isNullOrEmpty()) {
                     // The corner radius is 4 passed through getDp, the same value the other badge
@@ -56,27 +60,57 @@
                     // A blank end color falls back to white, so a badge with bgColor set and no
                     // endBgColor fades from bgColor to white.
                     val drawable = if (!endBgColor.isNullOrBlank()) {
-                        ImageUtil.getGradientDrawable(bgColor.toColorInt(), endBgColor.toColorInt(), radius, isConfigurationRtl())
+                        ImageUtil.getGradientDrawable(
+                            parseBadgeColor("bgColor", bgColor),
+                            parseBadgeColor("endBgColor", endBgColor),
+                            radius,
+                            isConfigurationRtl()
+                        )
                     } else {
                         ImageUtil.getGradientDrawable(
-                            bgColor.toColorInt(),
+                            parseBadgeColor("bgColor", bgColor),
                             Color.WHITE,
                             radius,
                             isConfigurationRtl()
                         )
                     }
                     background = drawable
+                } else if (!endBgColor.isNullOrBlank()) {
+                    // The end color is used only together with bgColor, so alone it has no effect.
+                    Log.w(
+                        LOG_TAG,
+                        "Badge endBgColor \"$endBgColor\" ignored without bgColor: ${describeRow(helper, item)}"
+                    )
                 }
 
                 // The text color is applied only when given. Otherwise the TextView keeps whatever
                 // color it already has.
                 if (!textColor.isNullOrEmpty()) {
-                    setTextColor(textColor.toColorInt())
+                    setTextColor(parseBadgeColor("textColor", textColor))
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as from a color string toColorInt cannot parse, is only printed.
-            e.printStackTrace()
+            // Any exception, such as from a color string toColorInt cannot parse, is only logged.
+            Log.e(LOG_TAG, "Row binding stopped: ${describeRow(helper, item)}", e)
         }
     }
+
+    /**
+     * Parses one corner badge color. A value that cannot be parsed still throws, but the exception
+     * names the field and the value, which the platform message leaves out.
+     */
+    private fun parseBadgeColor(field: String, value: String): Int =
+        try {
+            value.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("cornerMark.$field is not a color: \"$value\"", e)
+        }
+
+    /** Identifies the row in log messages. */
+    private fun describeRow(helper: BaseViewHolder, item: BookstoreChannelItemBook): String =
+        "position=${helper.layoutPosition}, bookName=\"${item.bookName}\""
+
+    private companion object {
+        const val LOG_TAG = "BookstoreTypeA5Adapter"
+    }
 }
